The mounted-links response only lets callers build its list of data link IDs one item at a time, or by replacing the whole list. Code that assembles or inspects these responses has no way to append several IDs at once, drop an ID that is no longer mounted, or ask whether a given ID is present without handling the unset-list case itself.

I want the model to support all three directly. Appending nothing should leave an unset list unset, and removing an ID should never turn a set list back into an unset one. None of this may change the JSON the model produces.

Today the class holds a single field, `dataLinkIds`, which starts as null on purpose. The comment beside it explains why: an unset list and an empty list must stay distinct, both in `equals` and in the serialized output. The only ways to change the list are the fluent `dataLinkIds(List)` and `setDataLinkIds`, which both replace it wholesale, and `addDataLinkIdsItem`, which creates an `ArrayList` on first use and appends one ID.

That covers deserialization and simple building, but not everyday manipulation. To append several IDs, a caller has to loop over `addDataLinkIdsItem`. To remove one, the caller has to fetch the list with `getDataLinkIds`, null-check it, and mutate it. To test membership, the caller has to null-check the getter result and then call `contains`. Each caller ends up repeating the null handling that the class already owns. It is easy to get that handling subtly wrong, for example by writing an empty list back where null was meant.

I want three additions that follow the conventions of `addDataLinkIdsItem`:
- `addDataLinkIdsItems(Collection<String>)`, a fluent bulk append;
- `removeDataLinkIdsItem(String)`, a fluent remove;
- `containsDataLinkId(String)`, which returns a boolean.

Keeping the item-style names next to the existing add method makes them easy to find, and the fluent return matches the rest of the builder-style API.

The delicate part is the null-versus-empty rule.

For the bulk add, I first considered simply reusing the lazy creation. That would turn an unset list into `[]` when the caller passes an empty collection, which changes both `equals` and the JSON output for no real content. So a null or empty collection returns `this` untouched. Only a collection with at least one element triggers the lazy `ArrayList` creation, followed by `addAll`, which keeps the given iteration order. Order matters because `equals` is order-sensitive.

For remove, when the list is null there is nothing to do, and I return `this` without creating anything. Otherwise I call `List.remove(Object)`. That removes only the first occurrence, which fits the note in `equals` that duplicate IDs count. If removal empties the list, it stays an empty list rather than being reset to null. Resetting it would silently change what `equals` and the output say about a response that was explicitly given IDs.

The membership check is `dataLinkIds != null && dataLinkIds.contains(dataLinkId)`. I deliberately avoid a name like `isMounted` or `getSomething`. Jackson auto-detects bean-style getters and would start writing an extra property into the JSON, which would change a format that a server or saved data may rest on. `containsDataLinkId` is not a bean accessor, so serialization stays exactly as it is. I note that in a short comment so nobody later renames it into a getter.

Two examples show the behaviour.

Take a fresh response, where `dataLinkIds` is null. Calling `addDataLinkIdsItems(List.of())` today is impossible; under the new lines it leaves the field null, so `toString` still prints `dataLinkIds: null`. Calling `addDataLinkIdsItems(List.of("v1-a", "v1-b"))` then yields `["v1-a", "v1-b"]`. Following that with `removeDataLinkIdsItem("v1-a")` leaves `["v1-b"]`, and `containsDataLinkId("v1-a")` returns false.

Now take `["x", "x"]`. `removeDataLinkIdsItem("x")` gives `["x"]`, not `[]`. Removing again gives `[]`, and that response is not equal to a fresh one whose list is null.

Like the existing add method, the new mutators write into whatever list the object holds. The comment on the fluent setter says it keeps the caller's list, so that a later `addDataLinkIdsItem` writes into it. That is now true of the bulk add and of remove as well, so I reword the comment to speak of later add and remove calls. The header comment lists the class's members, and it now needs to mention the bulk add, the remove and the membership check too.

One consequence I keep rather than change: if a caller hands in an immutable list, such as one from `List.of`, through the fluent setter, then add and remove throw `UnsupportedOperationException`, exactly as `addDataLinkIdsItem` already does. Copying the list in the setter would fix that, but it would break the documented aliasing behaviour, so it stays out of scope.

Deserialization is unaffected. Jackson still fills the field through `setDataLinkIds`, and existing reads of `{"dataLinkIds":["v1-a","v1-b"]}` still produce `["v1-a", "v1-b"]` from `getDataLinkIds`.

The new lines need only `java.util.Collection` as an import. Everything else they use, `ArrayList` and `List`, is already imported.

Tests should pin down the following:
- an empty or null bulk add leaves an unset list null and leaves `equals` against a fresh instance true;
- a bulk add preserves order and appends after existing items;
- remove on an unset list stays null;
- remove takes only the first duplicate;
- emptying a list by removal yields `[]`, not null;
- `containsDataLinkId` is false on an unset list;
- serializing a populated response produces only the `dataLinkIds` property.

@@ -1,7 +1,7 @@
 /*
- * Wraps one optional list of data link ID strings for Jackson, with a fluent setter, a lazily
- * creating add method, a plain getter and setter, and equals, hashCode and toString built on that
- * single list.
+ * Wraps one optional list of data link ID strings for Jackson, with a fluent setter, lazily
+ * creating add methods for one ID or many, a remove method, a membership check, a plain getter
+ * and setter, and equals, hashCode and toString built on that single list.
  */
 package io.telverel.tower.model;
 
@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,7 +26,7 @@
   private List<String> dataLinkIds = null;
 
 
-  // Keeps the caller's list itself, so a later addDataLinkIdsItem writes into it.
+  // Keeps the caller's list itself, so later add and remove calls write into it.
   public DataStudioMountedLinksResponse dataLinkIds(List<String> dataLinkIds) {
     this.dataLinkIds = dataLinkIds;
     return this;
@@ -39,6 +40,26 @@
     return this;
   }
 
+  // Appends in the given order; a null or empty collection leaves an unset list unset.
+  public DataStudioMountedLinksResponse addDataLinkIdsItems(Collection<String> dataLinkIdsItems) {
+    if (dataLinkIdsItems == null || dataLinkIdsItems.isEmpty()) {
+      return this;
+    }
+    if (this.dataLinkIds == null) {
+      this.dataLinkIds = new ArrayList<>();
+    }
+    this.dataLinkIds.addAll(dataLinkIdsItems);
+    return this;
+  }
+
+  // Drops the first matching ID only; a list emptied this way stays an empty list, not null.
+  public DataStudioMountedLinksResponse removeDataLinkIdsItem(String dataLinkIdsItem) {
+    if (this.dataLinkIds != null) {
+      this.dataLinkIds.remove(dataLinkIdsItem);
+    }
+    return this;
+  }
+
   /**
    * Get dataLinkIds
    * @return dataLinkIds
@@ -49,6 +70,16 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public List<String> getDataLinkIds() {
     return dataLinkIds;
+  }
+
+  /**
+   * Check whether the given data link ID is in the list
+   * @param dataLinkId the ID to look for
+   * @return true if the list is set and holds the ID
+   */
+  // Not named like a bean getter, so Jackson does not write it out as a property.
+  public boolean containsDataLinkId(String dataLinkId) {
+    return dataLinkIds != null && dataLinkIds.contains(dataLinkId);
   }
 
 
